The database schema is written out three times in this class: as CREATE statements, as a list of table names, and as the descriptions that each open is validated against. Nothing ties the three together, so a column changed in one and forgotten in another still compiles, and then fails validation on a device. Please make the schema something that is stated once, with creation, validation, dropping, change tracking and clearing all following from it. The SQL that is executed, the expected table descriptions, the table order and the validation message must stay exactly as they are, so existing databases keep opening.

The schema of the six tables currently lives in three separate lists. CREATE_TABLES holds complete SQL strings, TABLES holds the bare names, and EXPECTED_TABLES holds TableInfo objects built through the column and table helpers. Each list serves a different consumer, but all of them repeat the same facts. The table names appear in all three, and the column names, types, nullability and keys appear in two.

The comments already admit the weakness. The header says the three lists must change together, and the comment on EXPECTED_TABLES warns that changing keyword to NOT NULL in one list only would fail validation on the next open. That rule is enforced only by the reader's attention. The compiler cannot compare an SQL string with a TableInfo object, so a slip becomes visible only when a database is created and then checked.

A missing name in TABLES would be quieter still. The table would be created and validated, yet the drop, the InvalidationTracker and clearAllTables would all skip it. Rows would survive a clear, and queries observing that table would not be told of changes. No validation result would point at the cause, because validation reads EXPECTED_TABLES and not TABLES.

So I want one list that all these consumers read. I keep the name TABLES for it, because most of the consumers already use that name, and I change its elements from strings to small Table objects. Each Table knows its name and its columns, and from those it derives both the CREATE statement and the TableInfo for validation. CREATE_TABLES and EXPECTED_TABLES then have no reason to exist.

A smaller step would be to keep EXPECTED_TABLES as the source and build the SQL from TableInfo. That almost works, since TableInfo carries names, types, nullability and key positions. What the present column helper does not record is AUTOINCREMENT, and the five tables with an id column need it in their SQL. I would have to guess it from the type or keep a side list, and either choice brings back a hidden second description. Parsing the CREATE strings in the other direction would be worse, because it needs a small SQL parser to save a few declarations.

The key therefore needs three states, and I model it as an enum named Key with NONE, PLAIN and AUTO_INCREMENT. Two booleans could express the same thing, but they would also allow an auto-increment column that is not a key, which has no meaning here. Every table has exactly one key column, so the key position in TableInfo is 1 for either kind of key and 0 for NONE, which matches the values passed today.

The two kinds of key also differ in where they appear in the SQL. For id, the words PRIMARY KEY AUTOINCREMENT stand inside the column definition, before NOT NULL. For book_id, the column is only TEXT NOT NULL and the key follows as a separate clause after the last column. I want to reproduce both forms character for character instead of normalising them, because SQLite keeps the text of the CREATE statement in the database file and a refactor has no business altering it.

Take book_reader_local_state as the first example. Today its literal lists `book_id` TEXT NOT NULL, then `last_saved_position` INTEGER NOT NULL, then PRIMARY KEY(`book_id`). In the new form the Table has a PLAIN key column and one ordinary column, so the two definitions come out in that order and the key clause is appended. joinToString uses a comma and a space by default, which is the separator in the literal, so the resulting string is identical.

The second example is news_search_history, which covers the other branches. Its id column has the AUTO_INCREMENT key and gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The keyword column passes notNull = false and gives just `keyword` TEXT, while searched_at gives `searched_at` INTEGER NOT NULL. On the validation side keyword becomes a TableInfo.Column with notNull false and position 0, exactly as the present helper call produces. Since not-null is by far the common case, I make it the default and let the nullable columns stand out.

The consumers need care, because two of them put the list element straight into a string template. "DROP TABLE IF EXISTS `$it`" and "DELETE FROM `$it`" would still compile with a Table object and would insert its toString text as the table name. The compiler gives no help there, so both have to use it.name explicitly. The InvalidationTracker call is safer: it takes strings, so the list has to be mapped to names before it is spread.

In onValidateSchema I take the expected TableInfo from each Table and leave the comparison and the message alone. The loop variable expected keeps its meaning, so the text with the name, the expected description and the found description reads as before. associate keeps insertion order just as mapOf does, so the columns in that description also keep their order. The first mismatch still ends the check, because the tables stay in the same sequence.

I make the statement and the description computed properties instead of stored values. Creation needs one and validation needs the other, and neither runs often enough for the cost of building a few short strings or maps to matter. It also means that the companion object no longer builds every TableInfo up front for a caller that may only want the names.

The header comment has to change as well, since it tells the reader to keep three lists in step. What remains true is that the schema must still change together with the entities, VERSION and IDENTITY_HASH, because nothing in this class can derive those. I keep that part and say that everything else follows from TABLES. Neither the hash nor the version needs to move, because the tables themselves do not change.

A test should pin down the generated SQL against literal strings for at least one table with an auto-increment key, one nullable column and the table with the text key. It is also worth opening a fresh database, so that the created tables pass validation, and then clearing it after inserting a row into each table. Those checks cover the DELETE string template as well, which is one place where a mistake could slip past the compiler. A database file created before the change should also open without a migration.

@@ -1,10 +1,10 @@
 /*
  * Builds the SQLite open helper for the app database. On first creation it creates the six tables
  * and Room's master table with the identity hash; on each open it checks every table against
- * EXPECTED_TABLES. It also hands out DAO implementations, each built on first request.
- * CREATE_TABLES, TABLES and EXPECTED_TABLES describe the same tables and must change together with
- * the entities, VERSION and IDENTITY_HASH. TABLES alone drives the drop, the change tracking and
- * the clearing of data.
+ * TABLES. It also hands out DAO implementations, each built on first request.
+ * TABLES is the only description of the schema: the CREATE statements, the check on open, the drop,
+ * the change tracking and the clearing of data all follow from it. It must change together with the
+ * entities, VERSION and IDENTITY_HASH.
  */
 package li.yapp.sdk.core.data.db
 
@@ -55,7 +55,7 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Each statement uses IF NOT EXISTS. The master table row that follows records
                 // IDENTITY_HASH, which later opens compare with the hash stored in the file.
-                CREATE_TABLES.forEach { db.execSQL(it) }
+                TABLES.forEach { db.execSQL(it.createStatement) }
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
             }
@@ -63,7 +63,7 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // Runs only for a destructive migration. It drops the entity tables but not
                 // room_master_table, then lets the registered callbacks react.
-                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -92,7 +92,8 @@
                 // The first table whose name, columns, keys or indices differ from what
                 // TableInfo.read finds ends the check. The result carries both descriptions, and
                 // Room then refuses to open the database.
-                EXPECTED_TABLES.forEach { expected ->
+                TABLES.forEach { table ->
+                    val expected = table.info
                     val found = TableInfo.read(db, expected.name)
                     if (expected != found) {
                         return RoomOpenHelper.ValidationResult(
@@ -118,7 +119,7 @@
      * table not listed in TABLES would never be told of changes to it.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.toTypedArray())
+        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES.map { it.name }.toTypedArray())
 
     override fun clearAllTables() {
         // Calling this on the main thread throws.
@@ -128,7 +129,7 @@
             super.beginTransaction()
             // All rows are deleted in one transaction, so either every table is emptied or none
             // is.
-            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            TABLES.forEach { db.execSQL("DELETE FROM `${it.name}`") }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -174,83 +175,89 @@
         const val LEGACY_HASH = "5a1e2f4c8b9d0e3f6a7b8c9d0e1f2a3b"
 
         /**
-         * In both search history tables keyword is the only nullable column; EXPECTED_TABLES marks
-         * it with notNull false to match.
-         */
-        val CREATE_TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `valvania_analytics_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `json` TEXT NOT NULL, `created_at` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `valvilia_search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyword` TEXT, `searched_at` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `news_search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyword` TEXT, `searched_at` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `barcode_reader_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `completion` TEXT NOT NULL, `url` TEXT NOT NULL, `created_at` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `search_bar_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location` TEXT NOT NULL, `keyword` TEXT NOT NULL, `created_at` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `book_reader_local_state` (`book_id` TEXT NOT NULL, `last_saved_position` INTEGER NOT NULL, PRIMARY KEY(`book_id`))",
-        )
-
+         * How a column takes part in the primary key. Every table has exactly one key column.
+         */
+        enum class Key { NONE, PLAIN, AUTO_INCREMENT }
+
+        /**
+         * definition is the column's part of the CREATE statement, and info is what TableInfo.read
+         * has to find for it. The default value is null.
+         */
+        class Column(
+            val name: String,
+            private val type: String,
+            val key: Key = Key.NONE,
+            private val notNull: Boolean = true,
+        ) {
+            val definition: String
+                get() = "`$name` $type" +
+                    (if (key == Key.AUTO_INCREMENT) " PRIMARY KEY AUTOINCREMENT" else "") +
+                    (if (notNull) " NOT NULL" else "")
+
+            val info: TableInfo.Column
+                get() {
+                    val keyPosition = if (key == Key.NONE) 0 else 1
+                    return TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+                }
+        }
+
+        /**
+         * A PLAIN key is declared in a clause after the columns, an AUTO_INCREMENT key in the
+         * column itself. No table has foreign keys or indices.
+         */
+        class Table(val name: String, private vararg val columns: Column) {
+            val createStatement: String
+                get() {
+                    val keyClauses = columns.filter { it.key == Key.PLAIN }.map { "PRIMARY KEY(`${it.name}`)" }
+                    val parts = columns.map { it.definition } + keyClauses
+                    return "CREATE TABLE IF NOT EXISTS `$name` (${parts.joinToString()})"
+                }
+
+            val info: TableInfo
+                get() = TableInfo(name, columns.associate { it.name to it.info }, emptySet(), emptySet())
+        }
+
+        /**
+         * Columns are created in the order given here. In both search history tables keyword is the
+         * only nullable column.
+         */
         val TABLES = listOf(
-            "valvania_analytics_data",
-            "valvilia_search_history",
-            "news_search_history",
-            "barcode_reader_history",
-            "search_bar_history",
-            "book_reader_local_state",
-        )
-
-        /**
-         * primaryKeyPosition 0 means the column is not part of the key, and 1 makes it the first
-         * key column. The default value is null.
-         */
-        private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
-            name to TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
-
-        /**
-         * No foreign keys and no indices are expected, and the statements in CREATE_TABLES declare
-         * none.
-         */
-        private fun table(name: String, vararg columns: Pair<String, TableInfo.Column>) =
-            TableInfo(name, mapOf(*columns), emptySet(), emptySet())
-
-        /**
-         * Each entry has to match its CREATE statement in type, nullability and key position. For
-         * example, changing keyword to NOT NULL in one list only would fail validation on the next
-         * open.
-         */
-        val EXPECTED_TABLES = listOf(
-            table(
+            Table(
                 "valvania_analytics_data",
-                column("id", "INTEGER", true, 1),
-                column("json", "TEXT", true),
-                column("created_at", "INTEGER", true),
-            ),
-            table(
+                Column("id", "INTEGER", Key.AUTO_INCREMENT),
+                Column("json", "TEXT"),
+                Column("created_at", "INTEGER"),
+            ),
+            Table(
                 "valvilia_search_history",
-                column("id", "INTEGER", true, 1),
-                column("keyword", "TEXT", false),
-                column("searched_at", "INTEGER", true),
-            ),
-            table(
+                Column("id", "INTEGER", Key.AUTO_INCREMENT),
+                Column("keyword", "TEXT", notNull = false),
+                Column("searched_at", "INTEGER"),
+            ),
+            Table(
                 "news_search_history",
-                column("id", "INTEGER", true, 1),
-                column("keyword", "TEXT", false),
-                column("searched_at", "INTEGER", true),
-            ),
-            table(
+                Column("id", "INTEGER", Key.AUTO_INCREMENT),
+                Column("keyword", "TEXT", notNull = false),
+                Column("searched_at", "INTEGER"),
+            ),
+            Table(
                 "barcode_reader_history",
-                column("id", "INTEGER", true, 1),
-                column("completion", "TEXT", true),
-                column("url", "TEXT", true),
-                column("created_at", "INTEGER", true),
-            ),
-            table(
+                Column("id", "INTEGER", Key.AUTO_INCREMENT),
+                Column("completion", "TEXT"),
+                Column("url", "TEXT"),
+                Column("created_at", "INTEGER"),
+            ),
+            Table(
                 "search_bar_history",
-                column("id", "INTEGER", true, 1),
-                column("location", "TEXT", true),
-                column("keyword", "TEXT", true),
-                column("created_at", "INTEGER", true),
-            ),
-            table(
+                Column("id", "INTEGER", Key.AUTO_INCREMENT),
+                Column("location", "TEXT"),
+                Column("keyword", "TEXT"),
+                Column("created_at", "INTEGER"),
+            ),
+            Table(
                 "book_reader_local_state",
-                column("book_id", "TEXT", true, 1),
-                column("last_saved_position", "INTEGER", true),
+                Column("book_id", "TEXT", Key.PLAIN),
+                Column("last_saved_position", "INTEGER"),
             ),
         )
     }
